The seller earnings queries send `commission` and `valid_amount` in whatever form a `Double` prints. From ten million upwards, or below one thousandth, that form is scientific notation, so an amount of 12,000,000 goes out as `1.2E7`. A server that expects an ordinary decimal can reject or misread this, and the seller then sees wrong earnings or none.

Both values should always go out as ordinary decimals. Amounts that already do so must keep exactly the same text, and a null must still be left out. Callers go on passing doubles, though code outside the package may need an extra import.

Both earnings queries take a fractional number as a `Double?`: `commission` in `getSellerEarnings` and `validAmount` in `getSellerEarningsByRole`. Retrofit has to turn each `@Query` argument into text. Unless a string converter is registered for the type, it does so by calling `toString()` on the value. The client setup probably registers only a body converter, so I take `toString()` to be what decides the text here.

The cause of the problem is how `Double.toString()` behaves on the JVM. It prints an ordinary decimal only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to scientific notation. Nothing in the two declarations compensates for this, so the format of the query depends on the size of the amount.

Take a `validAmount` of 12000000.0. Under the present declaration the query carries `valid_amount=1.2E7`. With the new code the same call carries `valid_amount=12000000.0`. A `validAmount` of 1200.0 gives `1200.0` both before and after, because its text has no exponent and is returned untouched.

The small end matters in the same way for `commission`, if it is ever a fraction. A value of 0.0005 prints as `5.0E-4` today and becomes `0.0005`. I do not know whether such a small commission occurs in practice, but the fault is the same one, and it would be odd to fix one of the two parameters and leave the other.

Some servers do parse `1.2E7` correctly as a floating-point number. Others reject it in validation, or read only the leading digits if they expect an integer or a fixed decimal. I cannot tell from the client which of these applies, so the safe course is to send one notation throughout. The plain form is the right one to keep, since every everyday amount already uses it.

The conversion has to run before Retrofit receives the argument, so the annotated functions now take `String?` for these two parameters. Beside them stand two extension functions on `ProductService` with the same names, which accept `Double?`, convert it and delegate. A call that passes a `Double` does not fit the member function, so Kotlin goes on to the extension. A call that passes text, as the extensions themselves do, fits the member, so the delegation does not recurse.

The more obvious idea is a function with a body inside the interface, but that is fragile here. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to treat interface bodies, the call can arrive at that proxy as an ordinary abstract method. Retrofit would then fail, because the method has no HTTP annotation. A top-level extension never passes through the proxy, so it works under either compiler setting.

A string converter registered with Retrofit would also work, but it belongs where the client is built, and it would affect every `Double` sent by any service sharing that client. Changing the parameters to `BigDecimal` would not be enough, because its own `toString()` can also produce an exponent, and it would force every caller to change. Converting in the repository would leave the next caller of the service with the same trap.

The conversion itself is deliberately narrow. `toPlainDecimal` first takes the normal text and returns it unchanged if it contains no `E`. This guarantees that everything which is sent correctly today stays identical, character for character. It also covers `NaN` and `Infinity`, whose texts have no capital `E`; `BigDecimal` would throw on them, whereas now they keep the text they have today.

When there is an exponent, I parse that same text rather than the binary value, so no stray digits appear from the binary representation. For example, 12345678.9 prints as `1.23456789E7` and comes out as `12345678.9`. Stripping trailing zeros first avoids `0.00050` for `5.0E-4`. Raising the scale to at least 1 then gives `12000000.0`, which has the same shape as the `9999999.0` that goes out just below the limit. Raising a scale only adds zeros, so no rounding can occur.

Null handling needs care, because Retrofit drops a query parameter only when the value itself is null. The extensions use a safe call, so a null `Double?` becomes a null `String?` and the parameter is still left out. The default of null for `commission` stays on the member function alone. A call that omits the argument therefore resolves there without ambiguity, and so does one that passes a literal null.

On the caller side, `ProductRepository2` calls `getSellerEarningsByRole`. It probably shares this package, in which case the extension is found without an import. The parameter names and their order are the same as before, so both named and positional calls still resolve. Code in another package that passes a `Double` to either function needs to import the extension, and a hand-written fake of the interface would need the new parameter type. Both of these still have to be checked.

The comments have to follow the code. The one on `getSellerEarnings` should say that the text goes out as given and that numbers go through the extension, and `getSellerEarningsByRole` needs the same remark. I also want the reason in the comment at the top of the file, because anyone who later adds a fractional query parameter would otherwise repeat the mistake without noticing.

A test should build the service against a recording HTTP client and inspect the query of the request. For `getSellerEarningsByRole` it should pin 12000000.0 to `12000000.0`, 9999999.0 to `9999999.0`, and a null `Double?` variable to an absent `valid_amount`. For `getSellerEarnings` it should pin 0.0005 to `0.0005` and 0.15 to `0.15`, and check that omitting `commission` leaves it out. Going through the real Retrofit proxy is important, since that also proves that the extensions reach the annotated functions.

@@ -4,6 +4,11 @@
  * argument as a query, path segment, body or multipart part. It covers the lookup lists that
  * describe a product, creating, updating and deleting it, image and video uploads, and price and
  * earnings queries.
+ *
+ * Retrofit turns a query number into text with toString, and a Double of ten million or more, or
+ * below one thousandth, then comes out in scientific notation (1.2E7). Fractional query values are
+ * therefore declared as String here, and the extension functions below the interface accept the
+ * Double and write it as a plain decimal.
  */
 package unnamed
 
@@ -140,19 +145,24 @@
 
     /**
      * commission is dropped from the query when null; price and shipping_covered_by are always
-     * sent.
+     * sent. The commission text goes out as given, so pass a number through the extension function
+     * of the same name, which takes a Double.
      */
     @GET("getSellerEarnings")
     suspend fun getSellerEarnings(
-        @Query("commission") commission: Double? = null,
+        @Query("commission") commission: String? = null,
         @Query("price") price: Int,
         @Query("shipping_covered_by") coveredBy: String,
     ): ApiResult<GetSellerEarningsResponse>
 
-    /** The earnings by valid amount, user and role, as ProductRepository2 asks for them. */
+    /**
+     * The earnings by valid amount, user and role, as ProductRepository2 asks for them. The amount
+     * text goes out as given, and is left out when null; pass a number through the extension
+     * function of the same name, which takes a Double.
+     */
     @GET("getSellerEarnings")
     suspend fun getSellerEarningsByRole(
-        @Query("valid_amount") validAmount: Double?,
+        @Query("valid_amount") validAmount: String?,
         @Query("user_id") userId: Int,
         @Query("role") role: String,
     ): ApiResult<GetSellerEarningsResponse>
@@ -174,3 +184,49 @@
     @POST("deleteProduct")
     suspend fun deleteProduct(@Body body: DeleteProductBody): ApiResult<ActionResponse>
 }
+
+/**
+ * Asks for the seller earnings with the commission given as a number, sent as a plain decimal.
+ * A null commission is left out of the query. There is no default here, so a call without a
+ * commission resolves to the member function.
+ *
+ * This is an extension and not a function with a body in the interface, because Retrofit's proxy
+ * could receive the call to such a function and find no HTTP annotation on it.
+ */
+suspend fun ProductService.getSellerEarnings(
+    commission: Double?,
+    price: Int,
+    coveredBy: String,
+): ApiResult<GetSellerEarningsResponse> = getSellerEarnings(
+    commission = commission?.toPlainDecimal(),
+    price = price,
+    coveredBy = coveredBy,
+)
+
+/**
+ * Asks for the seller earnings by role with the valid amount given as a number, sent as a plain
+ * decimal. A null amount is left out of the query.
+ */
+suspend fun ProductService.getSellerEarningsByRole(
+    validAmount: Double?,
+    userId: Int,
+    role: String,
+): ApiResult<GetSellerEarningsResponse> = getSellerEarningsByRole(
+    validAmount = validAmount?.toPlainDecimal(),
+    userId = userId,
+    role = role,
+)
+
+/**
+ * The text of toString, but never in scientific notation: 1.2E7 becomes 12000000.0 and 5.0E-4
+ * becomes 0.0005. Text without an exponent is returned as it is, NaN and Infinity included.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    if ('E' !in text) return text
+
+    val exact = text.toBigDecimal().stripTrailingZeros()
+    // Keep at least one fraction digit, as toString does for smaller whole amounts.
+    val padded = if (exact.scale() < 1) exact.setScale(1) else exact
+    return padded.toPlainString()
+}
